Loading episodes for a series replaces the whole episode table with the reply, and the player reads seasons and episodes back from that table. When two episode loads overlap, for example when the user opens one series and then quickly another, the replies can land in either order. The table can then end up holding the earlier series' episodes, or a mix of both series. The table should always hold exactly the episodes of the most recently requested load. A late reply to an older load must not overwrite it, and two replies must never write into the table at the same time.

Today `getEpisodesLiveData` builds a `ResourceCallback` whose `onBody` starts a new thread for each reply. That thread calls `clearEpisodes()`, then `insertEpisodes(...)` with the reply, then posts `Resource.success(episodes)`. Nothing ties a reply to the request that produced it, and nothing orders two such threads. The repository is a process-wide singleton, and the view model takes its instance from `getInstance()`. Every episodes request from the app therefore writes into the same table through this path.

Two things can go wrong when requests overlap. First, replies can arrive out of order. Say request A asks for `serId` "12" and request B, made just after, asks for "40". If B's reply of 10 episodes arrives first and A's reply of 8 arrives later, B's thread writes the 10 rows and A's thread then clears them and writes its 8. The player, now showing series 40, reads series 12's episodes from the table. Second, the two threads can interleave. If the order is A clear, B clear, A insert, B insert, the table ends up with all 18 rows from two series. Neither case needs bad input, only two taps close together, so it is a real gap in what the doc comment promises.

What I want is last-request-wins. Each call to `getEpisodesLiveData` takes a number from an `AtomicInteger` counter held by the singleton, using `incrementAndGet()` before the call is enqueued. The anonymous callback captures that number. When a reply's body comes in, its thread rewrites the table only if its number still equals the counter's current value. The check and the clear-and-insert run together inside a `synchronized` block on one lock object. That way no reply can slip between another reply's clear and its insert.

I move the clear-and-insert into a small private method, `replaceEpisodeTable`, that holds the lock, compares the numbers and returns early for a stale reply. Keeping it out of the anonymous `Thread` keeps the callback short and puts all the ordering logic in one place.

I also considered replacing the `new Thread()` with one single-thread executor. That would serialize writes, but it would not fix ordering: A's reply could still be queued after B's and overwrite it. It would also break with how the file starts its background work in both places. A lock plus a request number fixes both the overlap and the ordering without changing that style.

What a stale reply posts needs a decision. Its `LiveData` belongs to whoever asked for it, and that observer probably no longer cares. Still, callers today always get `Resource.success(episodes)` for a good reply. Leaving that `LiveData` stuck on LOADING would be a visible change and a worse one. So the stale reply still posts SUCCESS with its own list and only skips the table write. The doc comment has to say this, because "the episode table's rows are replaced by the reply before SUCCESS is posted" would no longer hold for a stale reply. I am rewriting the comment to describe the matching and the non-overlap. The ERROR path is left as it is; `ResourceCallback` probably posts ERROR itself, and I don't touch it.

Edge cases: a newer request made while an older reply is inside the lock. The older reply passed the check, so it finishes its write. The newer reply then waits for the lock, passes its own check, and overwrites the table. The newest still wins. If the newer request fails, the counter has already moved past the older one. A late older reply is then skipped, and the table keeps whatever it held before. The newer request reports ERROR anyway, so the player should not be reading the table for it. A repeat request for the same series simply lets the later reply write the same series. With a single request at a time, the number always matches and behavior is exactly as today: clear, insert, post.

The favourites methods and `getNumber()` are unrelated to the episode table and stay as they are. No public signature changes. The view model's call with five strings still compiles and still returns a `LiveData` that goes LOADING then SUCCESS or ERROR. The new fields are private, and the only import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should make two `getEpisodesLiveData` calls with different `serId` values. It should complete the second call's reply first and the first call's reply afterwards, then assert that the table holds only the second reply's rows and that both `LiveData`s reached SUCCESS. A second test should deliver both replies at the same moment from separate threads. It should check that the row count equals the latest reply's size and never the sum of both, which is the 18-row case above.

@@ -9,12 +9,18 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Episodes of one series from the panel, and series favourites.
  */
 public class SeriesRepository {
     private static SeriesRepository instance;
+
+    // Number of the latest episodes request; only its reply may rewrite the episode table
+    private final AtomicInteger latestEpisodesRequest = new AtomicInteger();
+    // Held while the episode table is checked, cleared and refilled, so two replies never interleave
+    private final Object episodeTableLock = new Object();
 
     private SeriesRepository() {
     }
@@ -29,9 +35,13 @@
     /**
      * Posts LOADING at once. On a 2xx reply with a body, the episode table's rows are replaced by
      * the reply before SUCCESS is posted, since VodZalPlayer reads seasons and episodes back from
-     * that table. Otherwise posts ERROR.
+     * that table. Only the reply to the most recent episodes request rewrites the table: if another
+     * request has been made since this one, the reply leaves the table to the later request and
+     * SUCCESS is still posted with the reply's episodes. Table rewrites never overlap, so the table
+     * always holds one reply's episodes whole. Otherwise posts ERROR.
      */
     public LiveData<Resource<List<EpisodeModel>>> getEpisodesLiveData(String url, String userName, String password, String catId, String serId) {
+        final int requestNumber = latestEpisodesRequest.incrementAndGet();
         ResourceCallback<List<EpisodeModel>> callback = new ResourceCallback<List<EpisodeModel>>("Episodes") {
             @Override
             void onBody(List<EpisodeModel> episodes) {
@@ -39,8 +49,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        LavanaApp.getDb().getDao().clearEpisodes();
-                        LavanaApp.getDb().getDao().insertEpisodes(episodes.toArray(new EpisodeModel[]{}));
+                        replaceEpisodeTable(requestNumber, episodes);
                         liveData.postValue(Resource.success(episodes));
                     }
                 }.start();
@@ -60,6 +69,20 @@
         updateSeries(series);
     }
 
+    /**
+     * Replaces the episode table's rows with the given episodes, unless a later episodes request
+     * has been made since the one numbered requestNumber, in which case the table is left as is.
+     */
+    private void replaceEpisodeTable(int requestNumber, List<EpisodeModel> episodes) {
+        synchronized (episodeTableLock) {
+            if (requestNumber != latestEpisodesRequest.get()) {
+                return;
+            }
+            LavanaApp.getDb().getDao().clearEpisodes();
+            LavanaApp.getDb().getDao().insertEpisodes(episodes.toArray(new EpisodeModel[]{}));
+        }
+    }
+
     private void updateSeries(SeriesModel series) {
         new Thread() {
             @Override
